When a user changes their mind about a comment quickly, for example rates it up and takes the rating back at once, both ratings are sent at the same time and nothing decides which one the server handles first. The comment can end up with the rating the user has just withdrawn. Ratings of the same comment should reach the server in the order they were given, even when each comes from its own request object. Ratings of different comments must not hold each other up, a failed rating must not block the next, and each rating still reports its own outcome to its listener.

Every rating goes through send. It builds a Request from headRequest and the given data, turns that into JSON and hands it straight to NetworkRequest.performAsyncRequest. The call is asynchronous, so send is done long before the server has answered. Nothing there remembers that a rating for the same comment may still be on its way, so two quick ratings become two independent requests.

That matters because a rating is a state and not an event: -1, 1 and 0 replace each other, and the last one handled wins. Take comment 17 with an up followed at once by a reset. Today a body with rating "1" and a body with rating "0" are in flight together. If the "0" is handled first and the "1" second, the comment stays rated up although the user withdrew it. Both calls report success, so the listener has no reason to suspect anything.

Keeping the order inside one CommentRateRequest object would not help. The comments adapter creates a new CommentRateRequest with itself as listener for each rating and then calls reset, down or up on it, so two quick taps on a comment never share an instance. Whatever keeps the order has to be shared by all instances, which is why I make waitingRates static and key it by the comment's id.

The rule is simple. A key in waitingRates means that a rating for that comment is in flight, and its queue holds those that came later. When send finds no key, it puts an empty queue there and starts the request. When it finds one, it adds the prepared call to the queue and returns. For comment 17, the up starts at once and the reset waits in the queue; once the up is answered, finishRate polls the reset and starts it, so "1" always goes before "0". When the reset is answered too, the queue is empty and the key goes away. An up for comment 18 given in the meantime finds no key of its own and leaves immediately, exactly as it does now.

I considered dropping a waiting rating when a newer one arrives, since only the last value counts in the end. It would save a request, but each rating owes its listener an outcome, and for a dropped one the listener would either never hear back or hear about a result that is not that rating's own. Sending all of them in order keeps one outcome per rating. I also considered ignoring the answers of overtaken requests, but that only hides the problem on the client; the server would still have applied the values in the wrong order.

The turn has to be passed on after a failure as well as after an answer, otherwise one lost connection would silence a comment for the rest of the session. Both callbacks therefore call finishRate before they do anything else. A server-side refusal arrives as an answer and goes through process, so it releases the turn too. Calling finishRate first also means that an exception from the listener cannot keep the next rating waiting. The next request may start a moment before the earlier listener is told, which does no harm because the earlier rating has already been settled.

One trap is a double release. If process throws, the library underneath performAsyncRequest probably routes that exception to the error callback, so finishRate could run twice for one rating. The second run would start a waiting rating too early, or find no queue at all and fail on it. Each rating therefore carries its own AtomicBoolean called answered, and only the first call for it counts.

I build the JSON body before the rating takes its turn. The body is then the one that belongs to the moment of the tap, as it is now, and an exception while building it still reaches whoever called send without leaving the comment marked as busy. The map is only touched inside synchronized blocks, since I don't want to rely on which thread the callbacks arrive on, and the next call is run outside the lock so that no network code runs while it is held.

The key is the "Id" element of the body, so send covers all three rating methods and anybody who passes a body directly. Gson's primitives compare by value, so two separate bodies for comment 17 meet under the same key. A body without an "Id" gets the null key, which HashMap accepts, so such bodies only wait for each other. What still has to be checked is that performAsyncRequest always ends in one of its two callbacks, because a request that ends in neither would leave its comment waiting.

A test should hold back the first answer for comment 17 and check that the second body isn't sent until that answer arrives, then repeat it with a transport error in place of the answer. It should also check that comment 18 isn't delayed, that each listener is called once for its own rating, and that a listener which throws doesn't release the turn twice. The comment at the top and the one on send need a word about the waiting, since a call to send no longer always means that a request leaves right away.

@@ -1,16 +1,25 @@
 /*
  * Sends a rating of -1, 1 or 0 for a comment identified by a numeric id. down, up and reset each
  * build a JSON body with the id and a rating string and pass it to send. send sets the method
- * name, sends the body asynchronously and routes the answer to process. A server-side failure is
+ * name, sends the body asynchronously and routes the answer to process. Ratings of one comment go
+ * out one after another: a later one waits until the earlier one is answered or has failed, also
+ * when they come from different instances. A server-side failure is
  * posted as a RequestErrorEvent and reported to the listener; a transport failure goes only to the
  * listener, with no checkError call.
  */
 package ru.lorrator.network.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lorrator.network.api.ClientError;
 import ru.lorrator.network.api.network.NetworkRequest;
@@ -22,6 +31,11 @@
 import ru.lorrator.network.events.RequestErrorEvent;
 
 public class CommentRateRequest extends BaseRequest{
+    // Ratings that wait for an earlier one of the same comment, by comment id. A key is present
+    // as long as a rating of that comment is in flight. Shared, as each rating may have its own
+    // request object.
+    private static final Map<JsonElement, Queue<Runnable>> waitingRates = new HashMap<>();
+
     private CommentRateListener commentRateListener;
 
     public CommentRateRequest(CommentRateListener listener){
@@ -56,19 +70,37 @@
 
     /**
      * Shared path for all three rating methods; whatever JsonObject is passed here becomes the
-     * request body as given.
+     * request body as given. If a rating with the same Id is still in flight, the request is held
+     * back until that one is finished.
      */
     public final void send(JsonObject data){
         setMethodName("CommentRate");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest,data);
-        NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(),methodName,new Gson().toJson(request)),
-                this::process, error -> {
+        String body = new Gson().toJson(request);
+        JsonElement id = data.get("Id");
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable rate = () -> NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(),methodName,body),
+                (ZenvanoAnswer answer) -> {
+                    finishRate(id, answered);
+                    process(answer);
+                }, error -> {
+                    finishRate(id, answered);
                     if(commentRateListener!= null)
                         commentRateListener.onCommentRateError(error.getLocalizedMessage());
                 }
         );
+
+        synchronized (waitingRates) {
+            Queue<Runnable> waiting = waitingRates.get(id);
+            if (waiting != null) {
+                waiting.add(rate);
+                return;
+            }
+            waitingRates.put(id, new ArrayDeque<>());
+        }
+        rate.run();
     }
 
     public final void process(ZenvanoAnswer answer) {
@@ -83,6 +115,24 @@
         }
     }
 
+    /**
+     * Passes the turn for this comment to the rating that has waited longest. Only the first call
+     * for a rating counts, as an exception in process may reach the error callback as well.
+     */
+    private static void finishRate(JsonElement id, AtomicBoolean answered){
+        if (!answered.compareAndSet(false, true))
+            return;
+
+        Runnable next;
+        synchronized (waitingRates) {
+            next = waitingRates.get(id).poll();
+            if (next == null)
+                waitingRates.remove(id);
+        }
+        if (next != null)
+            next.run();
+    }
+
     public interface CommentRateListener{
         void onCommentRateComplete();
         void onCommentRateError(String error);
